When the phone number test fails after submitting the new number, the backend keeps "+49 170 111 2222" for the rest of the run, so later tests start from a wrong account state. The old number should be written back whether the test passes or fails.

The test reads `AuthenticatedUser.phoneNumber` into `previous`, submits "+49 170 111 2222" through the sheet and calls `updatePhone(previous)` as its very last statement. That call is only reached when `idleUntil` returns and both assertions hold. The comment beside `previous` says that the backend keeps its state for the whole test run, so a failure in between leaves the changed number behind for whatever runs next.

Suppose the save succeeds, but the screen's `phoneNumber` still holds the old value. The first `assertEquals` throws, the write-back is skipped, and the backend stays at "+49 170 111 2222". A later login then probably picks that number up, and a test that relies on the original one can fail for a reason unrelated to its own code. With the write-back in a `finally` block, the same assertion still fails the test, but `updatePhone(previous)` runs first. When everything passes, the sequence of calls is the same as today.

I could move the write-back into an `@After` method, but then `previous` would have to become a property of the class, and every other test would run a cleanup that only this one needs. A `try` inside the test keeps the saved value local. I start it at `onInformationChangeClicked`, because filling in the EditTexts is only typing, and the click is what submits the number. The comment on `previous` should also say that the number is restored after a failure, since that is now the point of keeping it.

Two limits remain. If `updatePhone(previous)` itself throws in the `finally` block, its exception replaces the original assertion error. If `idleUntil` gives up while the save is still in flight, the late save could probably still overwrite the restored number. Both need a backend that is already misbehaving, so I accept them. The existing assertions already pin down the behaviour under test, and they stay as strict as they are.

@@ -132,8 +132,8 @@
 
     @Test
     fun phoneNumberChangedInTheSheetIsShownAndSaved() {
-        // The old number is kept so it can be written back at the end, because the backend keeps
-        // its state for the whole test run.
+        // The old number is kept so it can be written back even when the test fails, because the
+        // backend keeps its state for the whole test run.
         val previous = AuthenticatedUser.phoneNumber!!
         val activity = launch()
         SharedTestEnvironment.idleUntil { activity.viewModel.loadingStateBindableObservable.get() != null }
@@ -146,13 +146,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Every EditText in the sheet gets the new number.
         TestViews.all(sheet.window!!.decorView).filterIsInstance<EditText>().forEach { it.setText("+49 170 111 2222") }
-        form.onInformationChangeClicked(sheet.window!!.decorView)
+        try {
+            form.onInformationChangeClicked(sheet.window!!.decorView)
 
-        // The sheet closes once the change is saved, and then the screen and AuthenticatedUser
-        // both show the new number.
-        SharedTestEnvironment.idleUntil { !sheet.isShowing }
-        assertEquals("+49 170 111 2222", activity.viewModel.phoneNumber.get())
-        assertEquals("+49 170 111 2222", AuthenticatedUser.phoneNumber)
-        await(ApiManager.accountApi.updatePhone(previous))
+            // The sheet closes once the change is saved, and then the screen and AuthenticatedUser
+            // both show the new number.
+            SharedTestEnvironment.idleUntil { !sheet.isShowing }
+            assertEquals("+49 170 111 2222", activity.viewModel.phoneNumber.get())
+            assertEquals("+49 170 111 2222", AuthenticatedUser.phoneNumber)
+        } finally {
+            await(ApiManager.accountApi.updatePhone(previous))
+        }
     }
 }
